ForecastingTypeSettings marks seven elements as required: adjustmentsSettings, forecastRangeSettings, masterLabel, name, quotasSettings and the two opportunity list field settings. The class does nothing to enforce this. A caller can build an instance with any of them unset, or put null or blank entries into the category name lists or null entries into the label mappings. Nothing complains until a much later marshal or deploy step fails, and that failure does not say which element of which forecasting type was wrong.

Callers need a check they can call before sending. It should report every such problem in one message, naming the element, the list position and the forecasting type's name.

Today the class is a plain holder. Seven fields carry @XmlElement(required = true), and the field comment says so directly: nothing here enforces it, so a new instance holds null in all seven. The list properties have only lazy getters that hand out the live ArrayList. Whatever a caller adds, including null or an empty string, goes straight into the data that gets marshalled. No method in the class ever looks at its own state.

So when something is wrong, the failure happens somewhere else and later. An unset required element is probably either left out of the XML or rejected when the metadata is deployed. A null entry in one of the category name lists is probably dropped or written oddly by the marshaller. In each case the message comes from a layer that does not know this object. ForecastingSettings holds a list of ForecastingTypeSettings, so a single settings object can carry several forecasting types. The caller then cannot easily tell which type broke, or which element.

The fix that fits the file's own job is a validation method callers run before marshalling. It should check exactly what this class declares. That covers the seven required elements and the entries of the five list properties. It should collect every problem rather than stopping at the first, so a caller building a forecasting type from configuration sees the whole list at once. It should then throw IllegalStateException with a message that names each element and, for lists, the index.

I considered making the setters of the required properties reject null. That would change what existing callers get today. Some code probably builds the object in stages, or clears a field on purpose, and that code would start throwing. JAXB also binds the fields directly, so unmarshalling would skip such setter checks entirely and the guarantee would be partial. A separate validate() leaves every existing path unchanged and puts the check where the caller decides the object is complete.

For the two required strings, masterLabel and name, I report null and a value that is empty after trimming as two separate problems. A blank label or API name is no more useful to the server than a missing one. Keeping the wording apart ("is null" versus "is blank") tells the caller whether they forgot the setter or passed an empty value. The five object-valued required properties can only be null or set, so they get the null message alone.

The four category name lists, displayedCategoryApiNames, forecastedCategoryApiNames, managerAdjustableCategoryApiNames and ownerAdjustableCategoryApiNames, get the same per-entry check. A null entry and a blank entry are each reported with the element name and the zero-based index, such as "forecastedCategoryApiNames[2] is blank". Duplicates stay allowed, because the field comment states that lists keep insertion order with duplicates and each string becomes one element. Flagging them would contradict that. The opportunityListFieldsLabelMappings list holds objects, so only a null entry is reported there. I do not reach into the mapping objects, because their required members belong to their own classes.

A list that was never touched is still null, since the getters create it lazily. An empty list is also fine: it produces no elements and none of these lists is required. The helper therefore returns early on a null list, and validate() never calls the getters. Validation should not create lists as a side effect, and an untouched property must stay untouched.

The primitive flags need nothing. active, hasProductFamily, isAmount, isAvailable and isQuantity cannot be null and always marshal as true or false. opportunitySplitName and territory2ModelName are optional and are also left alone.

In the message, I prefix the problems with the forecasting type's name when one is set, quoted, so a failure within a ForecastingSettings list points at the right entry. When name itself is missing, the prefix falls back to the bare class name. Problems are joined with "; " in a fixed order: the required elements in propOrder order, then the lists. I build the string with StringBuilder rather than a newer joining helper to stay with the plain collections code the file already uses.

As an example, take a fresh instance after setName("Opp Revenue") and getDisplayedCategoryApiNames().add(null). Today nothing happens in this class at all. With the check, validate() throws IllegalStateException with the message "ForecastingTypeSettings 'Opp Revenue' is invalid: adjustmentsSettings is required but is null; forecastRangeSettings is required but is null; masterLabel is required but is null; opportunityListFieldsSelectedSettings is required but is null; opportunityListFieldsUnselectedSettings is required but is null; quotasSettings is required but is null; displayedCategoryApiNames[0] is null". Now take an instance with all seven required elements set, masterLabel "Revenue" and getOwnerAdjustableCategoryApiNames() holding "Closed" and "  ". That gives "ForecastingTypeSettings 'Revenue Type' is invalid: ownerAdjustableCategoryApiNames[1] is blank", if name is "Revenue Type". A fully populated instance returns normally.

Besides the method and its two small helpers, the comments must be corrected. The header mentions only getters and setters. The required-fields comment says nothing enforces the mark, which should now point at validate(). The category list, label mapping and owner list comments should say what validate() accepts and rejects.

Tests should pin down four cases. A new instance reports all seven required elements in order. Null and blank entries are reported with their indices and the right element names. Untouched lists stay null after validate(). A complete instance with duplicate category names passes.

@@ -4,6 +4,8 @@
  * nineteen elements in the fixed propOrder. JAXB binds the fields directly. Scalar and object
  * properties have plain getters and setters, while the five list properties have only lazy getters
  * that return the live list for callers to fill. The class does not extend Metadata.
+ * validate() reports, in one IllegalStateException, every required element left unset and every
+ * null or blank list entry, so callers can check an instance before it is marshalled.
  */
 package com.sforce.soap._2006._04.metadata;
 
@@ -43,12 +45,14 @@
     // marshals active as false rather than omitting it.
     protected boolean active;
     // adjustmentsSettings, forecastRangeSettings, masterLabel, name, the two opportunity list
-    // field settings and quotasSettings are marked required; nothing here enforces it, so a new
-    // instance holds null in all seven.
+    // field settings and quotasSettings are marked required; setters and JAXB do not enforce it,
+    // so a new instance holds null in all seven. validate() reports each one that is null, and
+    // masterLabel or name when they are blank.
     @XmlElement(required = true)
     protected AdjustmentsSettings adjustmentsSettings;
     // Each category name list is a List of String kept in insertion order with duplicates allowed,
-    // and each string becomes one element in that order.
+    // and each string becomes one element in that order. validate() rejects null or blank entries
+    // by index but leaves duplicates alone.
     protected List<String> displayedCategoryApiNames;
     @XmlElement(required = true)
     protected ForecastRangeSettings forecastRangeSettings;
@@ -164,7 +168,8 @@
     }
 
     // Holds OpportunityListFieldsLabelMapping objects rather than strings; the list is live, so
-    // removing an entry here drops it from the next marshal.
+    // removing an entry here drops it from the next marshal. validate() reports null entries by
+    // index; the members of each mapping are not checked here.
     public List<OpportunityListFieldsLabelMapping> getOpportunityListFieldsLabelMappings() {
         if (opportunityListFieldsLabelMappings == null) {
             opportunityListFieldsLabelMappings = new ArrayList<OpportunityListFieldsLabelMapping>();
@@ -194,7 +199,8 @@
     }
 
     // Same lazy pattern as the other category lists; a list created here but left empty produces
-    // no ownerAdjustableCategoryApiNames elements.
+    // no ownerAdjustableCategoryApiNames elements, and validate() accepts it as it accepts a list
+    // that was never created.
     public List<String> getOwnerAdjustableCategoryApiNames() {
         if (ownerAdjustableCategoryApiNames == null) {
             ownerAdjustableCategoryApiNames = new ArrayList<String>();
@@ -215,4 +221,75 @@
     public void setTerritory2ModelName(String value) {
         territory2ModelName = value;
     }
+
+    // Checks the elements marked required and the entries of the list properties, collecting
+    // every problem so one message names them all. Lists that were never created are skipped
+    // and are not created here. Throws IllegalStateException when anything is wrong.
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (adjustmentsSettings == null) {
+            problems.add("adjustmentsSettings is required but is null");
+        }
+        if (forecastRangeSettings == null) {
+            problems.add("forecastRangeSettings is required but is null");
+        }
+        checkRequiredText(masterLabel, "masterLabel", problems);
+        checkRequiredText(name, "name", problems);
+        if (opportunityListFieldsSelectedSettings == null) {
+            problems.add("opportunityListFieldsSelectedSettings is required but is null");
+        }
+        if (opportunityListFieldsUnselectedSettings == null) {
+            problems.add("opportunityListFieldsUnselectedSettings is required but is null");
+        }
+        if (quotasSettings == null) {
+            problems.add("quotasSettings is required but is null");
+        }
+        checkCategoryNames(displayedCategoryApiNames, "displayedCategoryApiNames", problems);
+        checkCategoryNames(forecastedCategoryApiNames, "forecastedCategoryApiNames", problems);
+        checkCategoryNames(managerAdjustableCategoryApiNames, "managerAdjustableCategoryApiNames", problems);
+        checkCategoryNames(ownerAdjustableCategoryApiNames, "ownerAdjustableCategoryApiNames", problems);
+        if (opportunityListFieldsLabelMappings != null) {
+            for (int i = 0; i < opportunityListFieldsLabelMappings.size(); i++) {
+                if (opportunityListFieldsLabelMappings.get(i) == null) {
+                    problems.add("opportunityListFieldsLabelMappings[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("ForecastingTypeSettings");
+            if (name != null) {
+                message.append(" '").append(name).append("'");
+            }
+            message.append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkRequiredText(String value, String element, List<String> problems) {
+        if (value == null) {
+            problems.add(element + " is required but is null");
+        } else if (value.trim().length() == 0) {
+            problems.add(element + " is required but is blank");
+        }
+    }
+
+    private static void checkCategoryNames(List<String> names, String element, List<String> problems) {
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String entry = names.get(i);
+            if (entry == null) {
+                problems.add(element + "[" + i + "] is null");
+            } else if (entry.trim().length() == 0) {
+                problems.add(element + "[" + i + "] is blank");
+            }
+        }
+    }
 }
